Swiping between pages in the horizontal pager feels unreliable. A quick flick shorter than 100 px always snaps back, and a drag stops short of the edge instead of reaching it. A middle page can come to rest beyond the scroll limit, where the next drag is ignored, and its resting place leaves out the page gap. Page views also never learn that a drag has taken over their touch. Swipes should follow the finger to the edges, respect flick speed, always settle within the content, and never end as a press on a page. Slow drags should keep the 100 px rule.

The touch handling reads raw coordinates, moves the content on every move event, and on release compares the travel from the down point with 100 px. That distance is the only thing it considers. The number is in physical pixels and speed plays no part, so a short, sharp flick, which most people mean as "next page", counts as indecision and snaps back to the current page.

The second weakness is the way edges are handled while dragging. A step that would pass either limit is discarded whole. With contentWidth 900 and a 720 px screen the limit is 180. If scrollX is 170 and the finger moves 20 px to the left, toX is 190, dx becomes 0 and the content stays at 170. The faster the finger moves, the larger the steps and the further from the edge the content halts.

The third is in the snap targets. The last page goes to contentWidth minus the screen width, but a middle page goes to pageWidth*index with no upper bound. Take three 300 px pages without a gap on that same screen: page 1 aims at 300 while the limit is 180. Once it rests there, a 20 px drag back to the right gives toX 280, which is still above 180, so the step is dropped. The pager looks frozen until the release decides the page.

That formula also leaves out pageGap. The gap is 0 by default, so it does no harm as things stand, but pages are probably laid out with the gap between them, and each middle page would then rest one gap further off per index. That placement should be confirmed in the layout code before relying on it. The target belongs at (pageWidth+pageGap)*index, capped at the scroll limit.

I want the limit defined once and used by both the drag and the snap, because their disagreement is what causes the frozen state. I also floor it at 0. When the content is narrower than the screen, say 600 against 720, the last page currently targets -120 and pushes everything sideways; with the floor it stays at 0. The last page keeps its own branch instead of relying on the cap, so that pages wider than the screen still finish with their right edge on the screen edge.

For the release I use the platform's VelocityTracker, which is built for exactly this, instead of simply lowering the 100 px figure. A lower distance would make hesitant drags turn pages and would still know nothing about intent. The speed threshold is 400 dp per second, scaled by density. I considered ViewConfiguration's minimum fling velocity, but it is low enough that an ordinary slow drag could pass it, and the 100 px rule would then rarely matter.

The page choice works as follows. If the release is fast and in the direction of the travel, the page turns whatever the distance. If it is fast but against the travel, the user has changed their mind and the pager returns to the current page. If it is slow, more than 100 px turns the page and anything up to 100 px does not, the same comparison as today. The result is held between 0 and pageCount minus 1.

As an example, take density 2, where the threshold is 800 px per second, and a flick that travels -80 px and leaves at -1500 px per second. Today -80 is not below -100, so the pager goes back to where it was. Under the new rule speed and travel share a sign, so currentPage goes up by one. The same -80 px released at -200 px per second still snaps back, and a slow -150 px still turns the page.

Then there is the question of who owns the gesture. At present the page views receive every event until the finger is more than 100 px from the down point; after that the events are simply swallowed, with no cancel sent. A view that was pressed can stay pressed, and a drag of less than 100 px that ends over the same view can register as a click. I would decide ownership once: when horizontal travel exceeds the system touch slop and is larger than vertical travel, the pager sends ACTION_CANCEL down through super and keeps the rest of the gesture, even if the finger returns to its start.

This changes feel in two ways. The content no longer moves for the first few pixels, and a mostly vertical movement no longer scrolls or turns a page. Both follow from having a clear moment at which a touch becomes a drag. lastX is updated on every move, so when the drag begins only the latest step is applied and the content does not jump by the slop distance.

A tap needs care. Touching during a snap aborts the Scroller, which leaves the content between two pages, and today the release always calls scrollToPage for the current page. I keep that for gestures that never became a drag. The early returns at the first and last page, which hand the event on without snapping, go away: a swipe beyond either end now settles on the end page like any other release.

Multi-touch is the awkward edge. The existing cases settle the gesture when ACTION_POINTER_UP arrives with pointer index 0, yet later moves of the remaining finger go on scrolling against the animation, and the raw x jumps to that other finger. I let the tracker double as the sign that a gesture is being followed: it is obtained on down, recycled on release, and later moves and releases find it null and do nothing. The drag flag lasts until the next down, so page views that have been cancelled do not see the tail of the gesture.

Speed is read only on ACTION_UP. A cancel means something else has taken over the touch, so a velocity at that point says little about what the user wants; those endings pass 0 and fall back to the distance rule. The tracker is fed the up event before computing, and it is released on each ending that finds it set, so no gesture leaves one behind after a normal release.

Tests should pin the page choice first: fast short flicks both ways, a fast reversal, slow travel of exactly 100 and of 101, and swipes past both ends. Next come positions: a step from 170 with limit 180 lands on 180, page 1 of the three-page example rests at 180 and a later drag right moves at once, and content narrower than the screen stays at 0. Finally, a page view should receive a single cancel and no click once a drag begins, and a tap during a snap should still end on the current page. One consequence I accept is that, on a wide screen, pages 1 and 2 of that example share the position 180 and differ only in the indicator, because there is nothing further to scroll to.

@@ -3,15 +3,18 @@
  * with a page-dot PointView drawn over it, both inside parentLayout. setChildViewGroups builds the
  * pages, replaces the indicator, computes contentWidth and re-inserts this view into parentLayout.
  * It reads parentLayout, pageWidth and pageHeight, so those must be set before it is called.
- * dispatchTouchEvent drags the content with scrollBy inside the range 0 to contentWidth minus the
- * screen width. On release it picks a page and calls scrollToPage, which starts a 400 ms Scroller
+ * dispatchTouchEvent takes sideways drags over from the pages and moves the content inside the range
+ * 0 to getMaxScrollX. On release it picks a page from the travel and speed of the finger and calls
+ * scrollToPage, which starts a 400 ms Scroller
  * animation that computeScroll plays out frame by frame.
  */
 package com.syneno.photoeffect.activity.stickercamera;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +37,17 @@
 	private Scroller scroller;
 	List<PagerItem> pages;
 	/**
-	 * downX and downY mark where the gesture began and decide page changes; lastX and lastY hold
-	 * the previous event and give the step size of each drag move.
+	 * downX and downY mark where the gesture began and decide when it becomes a drag; downX also
+	 * gives the travel for page changes. lastX and lastY hold the previous event, and lastX gives
+	 * the step size of each drag move.
 	 */
 	float downX, downY, lastX, lastY;
+	/** Release speed in dp per second from which even a short drag turns the page. */
+	private static final int FLING_VELOCITY = 400;
+	/** Set from touch down until the gesture is settled, null otherwise. */
+	private VelocityTracker velocityTracker;
+	/** True once the gesture was taken over from the page views; reset by the next touch down. */
+	private boolean dragging;
 	int pageWidth, pageHeight;
 	int pageGap = 0;
 	/**
@@ -65,18 +75,48 @@
 	}
 	
 	/**
-	 * The last page targets contentWidth minus the screen width, so its right edge meets the
-	 * screen edge. Middle pages target pageWidth*index. With pageWidth 300, index 1 and scrollX
-	 * 450, the animation moves -150 px.
+	 * The right scroll limit: 180 with contentWidth 900 and a 720 px screen, 0 if all pages fit.
+	 */
+	private int getMaxScrollX(){
+		return Math.max(0, contentWidth-DisplayUtil.getScreenWidth(getContext()));
+	}
+	
+	/**
+	 * The last page targets the scroll limit, so its right edge meets the screen edge. Middle pages
+	 * target their left edge, (pageWidth+pageGap)*index, but never a point past that limit.
+	 */
+	private int getPageScrollX(int index){
+		if(index == 0){
+			return 0;
+		}
+		if(index == pageCount -1){
+			return getMaxScrollX();
+		}
+		return Math.min((pageWidth+pageGap)*index, getMaxScrollX());
+	}
+	
+	/**
+	 * A fast release turns the page in the direction of travel, or keeps it when the finger was
+	 * moving back. A slow one needs more than 100 px. Neither goes past the first or last page.
+	 */
+	private int pickPage(float dragOffset, float velocityX){
+		boolean fling = Math.abs(velocityX) >= FLING_VELOCITY*getResources().getDisplayMetrics().density;
+		if(fling && dragOffset*velocityX <= 0){
+			return currentPage;
+		}
+		if(!fling && Math.abs(dragOffset) <= 100){
+			return currentPage;
+		}
+		int index = dragOffset < 0 ? currentPage+1 : currentPage-1;
+		return Math.max(0, Math.min(index, pageCount-1));
+	}
+	
+	/**
+	 * Animates from the current position to the page. With a target of 300 and scrollX 450, the
+	 * animation moves -150 px.
 	 */
 	private void scrollToPage(int index){
-		if(index == 0){
-			scroller.startScroll(getScrollX(), 0, 0-getScrollX(), 0, 400);
-		}else if(index == pageCount -1){
-			scroller.startScroll(getScrollX(), 0, contentWidth-DisplayUtil.getScreenWidth(getContext())-getScrollX(), 0, 400);
-		}else{
-			scroller.startScroll(getScrollX(), 0, pageWidth*index-getScrollX(), 0, 400);
-		}
+		scroller.startScroll(getScrollX(), 0, getPageScrollX(index)-getScrollX(), 0, 400);
 		updatePointView(index);
 		invalidate();
 	}
@@ -103,25 +143,41 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			dragging = false;
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downX = x;
 			downY = y;
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive dx, so the content scrolls right: lastX 500
-			// and x 480 give dx 20.
-			float dx = lastX - x;
-				float toX = dx + getScrollX();
-				// A move that would pass either edge is dropped whole rather than trimmed. With
-				// contentWidth 900 and a 720 px screen, scrollX must stay within 0..180.
-				if(toX < 0 || toX > contentWidth-DisplayUtil.getScreenWidth(getContext())){
-					dx = 0;
-				}
-				if (dx != 0) {
-					onScrollStart();
-				}
-				scrollBy((int) dx,0);
+			// Null means that an earlier finger lift already settled this gesture.
+			if(velocityTracker == null){
+				break;
+			}
+			velocityTracker.addMovement(ev);
+			float travelX = Math.abs(x - downX);
+			if(!dragging && travelX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& travelX > Math.abs(y - downY)){
+				dragging = true;
+				onScrollStart();
+				// The page views must drop their pressed state, or a drag could end as a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if(dragging){
+				// A finger moving left gives a positive step: lastX 500 and x 480 give 20. A step
+				// that would pass either edge is trimmed to end on it.
+				int toX = getScrollX() + (int) (lastX - x);
+				scrollTo(Math.max(0, Math.min(toX, getMaxScrollX())), 0);
+			}
 			lastX = x;
 			lastY = y;
 			break;
@@ -130,31 +186,28 @@
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_SCROLL:
-			// Travel from the down point decides the page. Beyond -100 px goes to the next page
-			// and beyond +100 px to the previous one. At either end the event is handed on without
-			// snapping. Anything shorter snaps back to the current page.
-			float dragOffset = x - downX;
-			if (dragOffset < -100) {
-				if (currentPage == pageCount - 1) {
-					return super.onTouchEvent(ev);
+			// Only a drag can turn the page. A tap still snaps, because its touch may have stopped
+			// a running animation between two pages. Speed counts only when the finger lifts.
+			if(velocityTracker != null){
+				float velocityX = 0;
+				if(ev.getAction() == MotionEvent.ACTION_UP){
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityX = velocityTracker.getXVelocity();
 				}
-				currentPage++;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if(dragging){
+					currentPage = pickPage(x - downX, velocityX);
+				}
 				scrollToPage(currentPage);
-			}else if(dragOffset > 100){
-				if (currentPage == 0) {
-					return super.onTouchEvent(ev);
-				}
-				currentPage--;
-				scrollToPage(currentPage);
-			}else {
-				scrollToPage(currentPage);
 			}
 			break;
 		}
 		invalidate();
-		// Once the finger has moved more than 100 px sideways, the event is consumed here and not
-		// passed on to the page views.
-		if(Math.abs((int)(downX-x)) > 100){
+		// The page views got a cancel when the drag began, so the rest of the gesture is consumed
+		// here.
+		if(dragging){
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
